Series hands every interpreted value to callers as the raw string the server sent: whether the series is active, and how many issues it has. Each screen that needs a yes/no or a number has to parse these itself, and copies of that parsing are likely to disagree on spacing, case or bad input. The model should also be able to tell whether it carries every issue it declares or only part of them. The series itself should offer these readings. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its public String fields from the keys named in @SerializedName, and it is moved between components as a Parcelable whose writeToParcel and private constructor handle the fields in the same fixed order. Apart from the parcel plumbing, its only behaviour is getCompleteSeriesUrl. Every other value is left in the exact form the server delivered: isActive is a String from is_active, numberOfIssues is a String from number_of_issues, and collaterals is a list that may be null. It is null after the no-argument constructor, and the parcel constructor notes that a null list reads back as null.

That leaves interpretation to callers. Any screen that wants to show or filter active series, or print an issue count, has to turn those strings into a boolean or an int itself. Each such place probably writes its own comparison, and a comparison like "1".equals(isActive) quietly gives the wrong answer for " 1" or "TRUE". An Integer.parseInt on numberOfIssues throws when the value is empty or missing. The class already owns the knowledge of what these keys are, so the reading of them belongs here too.

There is a second gap that only this model can close. A series declares its size in number_of_issues and also carries collateral_array. Those two need not agree. The manager builds placeholder series with nothing but a seriesId and patches collaterals in one at a time with collaterals.set, so an instance can easily hold fewer collaterals than it declares. Nothing in the class says whether the list it holds is complete.

I considered turning the fields into typed fields, such as a boolean isActive or an int numberOfIssues. That would change what Gson expects from the JSON, break every caller that assigns strings into them (the manager copies isActive and numberOfIssues from another Series as strings), and change the parcel, whose order and types writeToParcel and the constructor must keep in step. The parcel is also what the preserved-object store holds, so changing its layout is out of the question. The raw fields therefore stay untouched, and I add read-only accessors that interpret them on demand. Gson ignores methods and static fields, and the parcel code does not change, so the JSON mapping and the wire format stay byte for byte what they are.

For the active flag, isSeriesActive trims the value and accepts "1" or "true" in any case. Null, empty and anything else read as inactive. I keep the two accepted spellings as private constants next to the class declaration so the rule is visible in one place. An unknown value falls to inactive because that is the safer default for a listing: a series the app cannot recognise as active is not shown as if it were.

For the count, getIssueCount parses number_of_issues after trimming. If the value is null, empty, not a whole number or negative, it falls back to the number of collaterals the instance actually carries. getLoadedIssueCount gives that number and returns 0 when the list is null. The fallback keeps the count meaningful for series whose metadata is incomplete, while a present, valid declaration always wins. hasUnloadedIssues compares the two and is true only when the declared count exceeds what is loaded. The parsing lives in two small private static helpers, parseFlag and parseCount, placed after CREATOR, so the public accessors stay one line each and share the trimming and fallback rules.

Some examples. With isActive set to " 1 " the new accessor returns true, whereas a caller doing an exact string comparison against "1" gets false today. With numberOfIssues "12" and five collaterals, getIssueCount is 12, getLoadedIssueCount is 5, and hasUnloadedIssues is true. With numberOfIssues "" and three collaterals, Integer.parseInt throws NumberFormatException, which parseCount catches, so the count falls back to 3 and hasUnloadedIssues is false. With numberOfIssues "abc" and a null list, the result is 0 and nothing throws.

A few edge cases need care. A negative declaration such as "-1" is treated as invalid and uses the fallback, so the count can never be negative. A value too large for an int also raises NumberFormatException and falls back rather than crashing. If the declaration is smaller than the loaded list, hasUnloadedIssues is simply false and getIssueCount still reports the declared number. I do not try to reconcile the two, because which one is right is the server's business. None of the accessors changes any field, so calling them before or after parcelling gives the same answer on both sides of the round trip.

Nothing else in the class has to move. getCompleteSeriesUrl, getParcel, describeContents, writeToParcel, the constructors and CREATOR keep their lines as they are. I only add short comments above the isActive and numberOfIssues fields pointing readers to the accessors, and a sentence in the header comment saying that the raw fields are kept verbatim and interpreted by accessors. That way the description of the class stays true. Callers that read the strings today keep getting the same strings, and adopting the new accessors elsewhere can happen gradually.

I am deliberately leaving isPurchased and the store product ids without interpreted accessors. They relate to purchasing, and how the app decides ownership should stay where it is now. The parent id fields are also left alone, because I do not know a reliable convention for what marks a top-level series.

A unit test should pin down the flag reading: "1", " true ", "TRUE" are active, and null, "", "0", "no" are not. It should check the count rules: "12" gives 12 regardless of the list; "", "abc", "-1" and null fall back to the list size; a null list gives 0. It should check that hasUnloadedIssues is true for "12" with five collaterals and false for "3" with three. Finally, it should round-trip an instance through getParcel, rewind it, read it back with CREATOR, and confirm that the accessors give the same answers, which shows the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable together with its list of Collateral items.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR rebuilds instances through that constructor. getCompleteSeriesUrl appends the
- * stored image path to a fixed base URL.
+ * stored image path to a fixed base URL. The raw string fields stay exactly as the server sends
+ * them; isSeriesActive, getIssueCount and the related accessors interpret them without changing them.
  */
 package com.evdafen.models;
 
@@ -16,10 +17,15 @@
 
 public class Series implements Parcelable {
 
+    // Raw values of is_active that mean the series is active; compared after trimming, any case.
+    private static final String ACTIVE_NUMERIC = "1";
+    private static final String ACTIVE_WORD = "true";
+
     @SerializedName("series_id")
     public String seriesId;
     @SerializedName("series_name")
     public String seriesName;
+    // Raw flag as sent by the server; read it through isSeriesActive().
     @SerializedName("is_active")
     public String isActive;
     @SerializedName("collateral_array")
@@ -30,6 +36,7 @@
     public String seriesParentId;
     public String seriesPrice;
 
+    // Raw count as sent by the server; read it through getIssueCount().
     @SerializedName("number_of_issues")
     public String numberOfIssues;
     public String isPurchased;
@@ -53,6 +60,37 @@
         // Plain concatenation: a path of "a.jpg" is appended after the last slash, an empty path
         // yields just the folder URL, and a null path yields the text "null".
         return "http://content.example/CMS/application/uploads/series/" + this.seriesImagePath;
+    }
+
+    /**
+     * Interprets is_active. "1" and "true" (any case, surrounding spaces ignored) mean active;
+     * null, an empty value and anything else mean inactive.
+     */
+    public boolean isSeriesActive() {
+        return parseFlag(this.isActive);
+    }
+
+    /**
+     * Number of issues the series declares in number_of_issues. When that value is missing, not a
+     * whole number or negative, the number of collaterals carried by this instance is used instead.
+     */
+    public int getIssueCount() {
+        return parseCount(this.numberOfIssues, getLoadedIssueCount());
+    }
+
+    /**
+     * Number of collaterals actually carried by this instance, 0 when the list is null.
+     */
+    public int getLoadedIssueCount() {
+        return this.collaterals == null ? 0 : this.collaterals.size();
+    }
+
+    /**
+     * True when the series declares more issues than the collaterals it currently carries, which
+     * means the list is partial and the rest still has to be fetched.
+     */
+    public boolean hasUnloadedIssues() {
+        return getIssueCount() > getLoadedIssueCount();
     }
 
     @Override
@@ -106,4 +144,24 @@
             return new Series[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return ACTIVE_NUMERIC.equals(trimmed) || ACTIVE_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
